Every simulated drag in the substrate node tests sends exactly three drag events between the press and the release. A real mouse sends many small moves. If a node rounds pixels to millimetres, or updates handles, at each event, the error adds up in ways three coarse steps can hardly reveal. A move or resize spread over many events should end where the same gesture in one event ends. The tests need a way to choose how finely a drag is cut, and cases that compare a move and a handle resize made in one step with the same gesture made in many steps.

The drag helper at the bottom of the test class presses, sends a fixed number of MOUSE_DRAGGED events and then releases. The loop runs i from 1 to 3 and places each event at x1 + (x2 - x1) * i / 3, so every drag the tests make is cut into thirds. For the move test's 10 to 30 on x, the events fall at 16, 23 and 30. This is coarse. It exercises whatever a node does per event only three times, with jumps of six or seven pixels.

That matters because a substrate's position lives in millimetres in the model while the node moves in pixels. If the node converts each pixel delta to millimetres, rounds it, or re-derives its bounds at every dragged event, the error grows with the number of events. A user's drag produces dozens of events of one or two pixels each. Three large steps are the case least likely to show drift. Resizing through the shared handles tool is no different: the bottom-right handle is dragged the same way.

What I want is a count of steps that a test can choose, while every existing call stays exactly as it is. I keep the seven-argument drag and make it delegate with 3, so the move, duplicate, link and resize tests send the same events as today. Next to it goes an overload taking the number of steps, which holds the loop. It divides by steps instead of 3. With three steps it still gives 60, 110 and 160 for a drag from 10 to 160, so the comment's example stays true. I reword it to talk about equal steps rather than thirds. The last step always lands on the end point, because i reaches steps and (x2 - x1) * steps / steps is exactly x2 - x1.

I considered sending one event per pixel instead of a step count. That cannot express a single-jump drag, and one jump is the other half of the comparison. A count covers both. If steps is 0, the loop never runs and nothing is divided, so the drag is a plain press and release. No test relies on that, but it is harmless.

The first new case adds two sliders, at 200,200 and at 200,600 so they do not overlap. It moves both by 20 by 15 pixels from (10, 10) to (30, 25). One slider gets a single dragged event at (30, 25). The other gets fifteen: y then walks 11, 12 and so on to 25 one pixel at a time, and x goes 11, 12, 14, 15, 16, 18 and so on to 30, steps of one or two pixels. The fifteen-step slider must end at its own starting x plus fromPixelsToMM(20), and likewise for y with 15, within the same 0.3 mm the existing move test allows. The two displacements must also agree with each other within 0.3 mm. That last check pins the property directly, whatever the absolute tolerance hides.

The second case does the same for a resize. It clicks each slider to select it, so that the shared handles tool sits on it. It then drags component 4, the bottom-right handle as the existing resize test treats it, from (4, 4) to (24, 14). This is one step for the first slider and ten for the second. The growth in model width of the two must match within 0.3 mm. I compare growth rather than absolute widths so the test does not depend on a slider's default size. I select the second slider only after the first resize is done, because the handles tool is shared and follows the selection.

Neither case loosens an existing check. The old tests keep their three-step drags and their tolerances, since the seven-argument drag still sends three events. The doc comment on that method still says three steps. The overload gets its own comment saying the count is given. The mouse helper is untouched, so screen coordinates still follow local ones offset by 1000 and every dragged event still carries NOBUTTON with the held masks.

If the node accumulates rounding per event, the fifteen-step move or the ten-step resize will land away from its one-step twin, and these cases will say so. If the node works from the press point each time, both land together, as they should.

@@ -94,6 +94,24 @@
 		Rectangle2D after = slider.getBoundsInMM();
 		assertEquals(before.getX() + UnitConverter.fromPixelsToMM(20), after.getX(), 0.3);
 		assertEquals(before.getY() + UnitConverter.fromPixelsToMM(15), after.getY(), 0.3);
+	}
+
+	@Test
+	public void dragMovesAsFarInManyStepsAsInOne() throws Exception {
+		PSubstrate once = add(PSlider.class, 200, 200);
+		PSubstrate often = add(PSlider.class, 200, 600);
+		Rectangle2D onceBefore = once.getBoundsInMM();
+		Rectangle2D oftenBefore = often.getBoundsInMM();
+		// The same 20 by 15 pixel move, as one drag event and as fifteen events of one or two
+		// pixels each; whatever the node rounds at each event must not add up beyond 0.3 mm.
+		drag(node(once), 10, 10, 30, 25, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+		drag(node(often), 10, 10, 30, 25, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 15);
+		Rectangle2D onceAfter = once.getBoundsInMM();
+		Rectangle2D oftenAfter = often.getBoundsInMM();
+		assertEquals(oftenBefore.getX() + UnitConverter.fromPixelsToMM(20), oftenAfter.getX(), 0.3);
+		assertEquals(oftenBefore.getY() + UnitConverter.fromPixelsToMM(15), oftenAfter.getY(), 0.3);
+		assertEquals(onceAfter.getX() - onceBefore.getX(), oftenAfter.getX() - oftenBefore.getX(), 0.3);
+		assertEquals(onceAfter.getY() - onceBefore.getY(), oftenAfter.getY() - oftenBefore.getY(), 0.3);
 	}
 
 	@Test
@@ -146,6 +164,21 @@
 	}
 
 	@Test
+	public void resizeInManyStepsGrowsAsMuchAsInOne() throws Exception {
+		PSubstrate once = add(PSlider.class, 200, 200);
+		PSubstrate often = add(PSlider.class, 200, 600);
+		double onceWidth = once.getBoundsInMM().getWidth();
+		double oftenWidth = often.getBoundsInMM().getWidth();
+		// Each slider is selected before its resize so that the shared handles sit on it; the
+		// bottom-right handle goes 20 by 10 pixels in one drag event, then in ten.
+		click(node(once), 5, 5, MouseEvent.BUTTON1);
+		drag(NodeHandles.getHandlesTool().getComponent(4), 4, 4, 24, 14, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+		click(node(often), 5, 5, MouseEvent.BUTTON1);
+		drag(NodeHandles.getHandlesTool().getComponent(4), 4, 4, 24, 14, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 10);
+		assertEquals(once.getBoundsInMM().getWidth() - onceWidth, often.getBoundsInMM().getWidth() - oftenWidth, 0.3);
+	}
+
+	@Test
 	public void rightClickOpensTheParametersFrame() throws Exception {
 		PSubstrate button = add(PButton.class, 200, 200);
 		// The frame is found by a title built from the button's address, and only if it is
@@ -271,15 +304,20 @@
 
 	/** Press, three drag steps and release, in the component's coordinates at the press. */
 	private static void drag(Component c, int x1, int y1, int x2, int y2, int held, int button) throws Exception {
+		drag(c, x1, y1, x2, y2, held, button, 3);
+	}
+
+	/** Press, the given number of drag steps and release, in the component's coordinates at the press. */
+	private static void drag(Component c, int x1, int y1, int x2, int y2, int held, int button, int steps) throws Exception {
 		// The release clears the left and right button masks but keeps other modifiers such as
 		// Alt.
 		int released = held & ~(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
 		SwingUtilities.invokeAndWait(() -> {
 			mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, held, button);
-			// Three steps at thirds of the way, with integer division: from 10 to 160 they fall at
-			// 60, 110 and 160, each with NOBUTTON as the button.
-			for (int i = 1; i <= 3; i++)
-				mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 3, y1 + (y2 - y1) * i / 3, held, MouseEvent.NOBUTTON);
+			// Equal steps with integer division, the last one at the end point: three steps from 10
+			// to 160 fall at 60, 110 and 160, each with NOBUTTON as the button.
+			for (int i = 1; i <= steps; i++)
+				mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, held, MouseEvent.NOBUTTON);
 			mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, released, button);
 		});
 	}
